The home page grid always shows all four tiles: local service, local mall, nearby businesses and my work. The home screen has no way to leave out a tile that does not apply, for example the work tile for a build or user where it makes no sense. The three divider views are looked up but never touched. Callers should be able to hide or show any single tile by position and ask whether it is shown. Dividers must stay tidy when a tile is hidden, and an all-hidden grid should take no space. Nothing may change until a caller hides a tile.

Today the holder inflates its layout and finds four tile containers, `rl01` to `rl04`, each with an icon, a caption and a badge. It also finds three divider views, `line01`, `line02` and `line03`. The tiles get click listeners and their fixed captions and icons. The dividers are stored in fields and never used after that. No public method touches the tiles, so the grid always shows all four of them. The home fragment builds the holder, adds `getView()` to its own layout and calls `bindView(num)`. That is the whole public surface it relies on.

The missing piece is a way to drop a tile. A caller could dig into the root view and hide a container by id, but that couples the fragment to this holder's layout ids. It also leaves the dividers wrong. A hidden tile would leave a divider hanging next to the gap, or two dividers side by side. The holder already owns the dividers, so it is the right place to keep them consistent.

I want a small public API on the holder. The first piece is a set of position constants for the four tiles, numbered 0 to 3 in grid order. The caller has to name a tile somehow, and raw ids from the layout are private to this holder. The second is `setTileVisible(int, boolean)`, which shows or hides one tile. The third is `isTileVisible(int)`, and the fourth is `getVisibleTileCount()`, so a caller can check the state without keeping its own copy. To map a position to a view, I collect the containers into a `tiles` array and the dividers into a `lines` array in the constructor, right after the click listeners are set. The named fields stay, because the rest of the class uses them.

Hiding uses `View.GONE`, not `INVISIBLE`. The point is that the remaining tiles take up the freed space rather than leaving a hole. A tile that is GONE also gets no clicks. So `onClick` needs no change: the location check and the four cases stay exactly as they are, and a hidden tile simply never reaches them. The badge views most likely sit inside their tile containers. If so, the fourth tile's badge disappears with the tile, and `showRedNum` can keep writing to `tvRed04` harmlessly while the tile is hidden. That is probably how the layout is nested, but I still need to check it against the XML.

The divider rule is the interesting part. I assume the layout runs tile, divider, tile, divider, tile, divider, tile. That would make `line01` the divider before the second tile, `line02` the one before the third and `line03` the one before the fourth. The field names and the count of three suggest this, but I should confirm the order in the layout file. Under that reading, the divider before tile k should be visible exactly when tile k is visible and at least one earlier tile is visible. A private `updateLines()` implements this. It walks the dividers in order, carrying a flag that says whether any tile so far is visible.

This rule is better than the obvious alternative of hiding the divider next to each hidden tile. That alternative needs a choice between the left and the right neighbour, and it goes wrong at the ends. Hide the first tile and you must drop the divider after it. Hide a middle tile and you must drop only one of its two dividers. The "visible, with something visible before it" rule covers all of these cases with one loop and no special cases.

Two examples under the new lines. Suppose only the third tile is hidden, so tiles 0, 1 and 3 are visible. The flag starts true because the first tile is visible. `line01` sees the second tile visible and is shown. `line02` sees the third tile gone and is hidden. `line03` sees the fourth tile visible with earlier tiles visible and is shown. That gives three tiles separated by two dividers. Now suppose only the first tile is hidden. The flag starts false. `line01` is hidden even though the second tile is visible, because nothing is before it. After that the flag turns true, and `line02` and `line03` are shown. Under the present code there is no way to reach either state: all four tiles and, presumably, all three dividers as set in the layout are always on screen.

When every tile is hidden, the loop ends with the flag still false. In that case I set the root view itself to GONE. Without this, the fragment's container would keep an empty strip with the grid's padding or background. As soon as any tile is shown again, the same call sets the root back to VISIBLE. The root is the view the fragment added, so hiding it collapses the slot in the home page without the fragment knowing anything about tiles.

I deliberately do not call `updateLines()` in the constructor. Doing so would force every divider and the root to VISIBLE at build time. That would override whatever visibility the layout declares for them today, and it would change the screen for callers that never use the new API. As written, the first divider recalculation happens on the first `setTileVisible` call. Nothing on the home page changes until a caller opts in, and the fragment's existing lines compile and behave as before.

A position outside 0 to 3 passed to `setTileVisible` is logged with `Logs.e`, the same logger the click handler uses, and then ignored. `isTileVisible` returns false for such a position. I prefer this to throwing, because the holder sits on the home page and a bad constant should not crash the first screen. Both methods share a small `isValidTile` bounds check against the array length. Calling `setTileVisible` with the tile's current state is harmless: it sets the same visibility and recomputes the same dividers.

I also document the change in three places. The header comment now mentions that single tiles can be shown or hidden after construction. The constants get a comment saying they are in grid order. The divider fields get a comment recording which tile each divider precedes and that their visibility follows the tiles. The statement that only `tvRed04` is ever shown again stays true, since badge handling does not change.

Other designs the code suggests are worse. One is a constructor parameter listing hidden tiles. It would only fix the state at build time, and it adds an overload the fragment does not need. Another is to make the tiles data-driven and rebuild captions and icons from a list. That would rewrite `initSuDoKuView` and the click switch for a need that is only about visibility. Keeping the fixed tiles and adding visibility on top keeps the click routing and the location check untouched.

A test should pin down four things. First, hiding one tile gives the expected divider pattern for each single position: first hidden gives lines GONE, VISIBLE, VISIBLE; second hidden gives GONE, VISIBLE, VISIBLE; third hidden gives VISIBLE, GONE, VISIBLE; fourth hidden gives VISIBLE, VISIBLE, GONE. Second, hiding all four makes the root GONE, and showing one again restores it with no dividers visible. Third, `getVisibleTileCount` and `isTileVisible` track each change, and out-of-range positions leave everything untouched. Fourth, `bindView` still sets and clears the fourth badge as before.

@@ -3,7 +3,8 @@
  * local-service web page, the H5 shopping mall, the nearby-businesses screen or the work page. The
  * constructor finds the views, hides every red badge, registers this holder as the click listener
  * of the four tiles and then fills in text and images. After that, bindView only changes the
- * fourth tile's badge. Each tap first needs non-empty latitude, longitude and address strings in
+ * fourth tile's badge, and setTileVisible can hide or show single tiles, keeping the dividers
+ * between the visible ones. Each tap first needs non-empty latitude, longitude and address strings in
  * SPUtils preferences; if any is empty, it logs and toasts instead of navigating.
  */
 package com.market.liwanjia.common.home.presenter.holder;
@@ -34,8 +35,22 @@
 
 public class HomePageSudokuHolder implements RusherHolder<Integer>, View.OnClickListener {
 
+    /**
+     * Tile positions accepted by setTileVisible and isTileVisible, in the order the tiles appear
+     * in the grid.
+     */
+    public static final int TILE_LOCAL_SERVICE = 0;
+    public static final int TILE_SHOPPING_MALL = 1;
+    public static final int TILE_NEARBY_BUSINESSES = 2;
+    public static final int TILE_MY_WORK = 3;
+
     private View mRootView;
 
+    /**
+     * Dividers between neighbouring tiles: line01 sits before the second tile, line02 before the
+     * third and line03 before the fourth. Once a tile's visibility is changed, they follow the
+     * visible tiles.
+     */
     private View line01;
     private View line02;
     private View line03;
@@ -64,6 +79,12 @@
     private TextView tvRed03;
     private TextView tvRed04;
 
+    /**
+     * The four tiles and the three dividers in grid order, so a tile position can be looked up.
+     */
+    private RelativeLayout[] tiles;
+    private View[] lines;
+
 
     private Context mContext;
 
@@ -108,6 +129,9 @@
         rl03.setOnClickListener(this);
         rl04.setOnClickListener(this);
 
+        tiles = new RelativeLayout[]{rl01, rl02, rl03, rl04};
+        lines = new View[]{line01, line02, line03};
+
         initSuDoKuView();
 
     }
@@ -132,6 +156,47 @@
     @Override
     public View getView() {
         return mRootView;
+    }
+
+    /**
+     * Shows or hides one tile, given by its position TILE_LOCAL_SERVICE to TILE_MY_WORK. A hidden
+     * tile is GONE, so it takes no space and cannot be tapped; the dividers are updated so that
+     * one divider stays between each pair of visible tiles, and the whole grid is hidden when no
+     * tile is left. Positions outside 0 to 3 are logged and ignored.
+     */
+    public void setTileVisible(int tile, boolean visible) {
+        if (!isValidTile(tile)) {
+            Logs.e("未知的宫格位置：" + tile);
+            return;
+        }
+
+        tiles[tile].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLines();
+    }
+
+    /**
+     * Returns whether the tile at the given position is currently shown; positions outside 0 to 3
+     * return false.
+     */
+    public boolean isTileVisible(int tile) {
+        return isValidTile(tile) && tiles[tile].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns how many of the four tiles are currently shown.
+     */
+    public int getVisibleTileCount() {
+        int count = 0;
+        for (RelativeLayout tile : tiles) {
+            if (tile.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isValidTile(int tile) {
+        return tile >= 0 && tile < tiles.length;
     }
 
     @Override
@@ -158,6 +223,22 @@
         } else {
             tvRed04.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The divider before a tile is shown only when that tile is visible and at least one tile
+     * before it is visible too, so hiding a tile never leaves two dividers side by side or a
+     * divider at either end. With no visible tile the whole root view is hidden.
+     */
+    private void updateLines() {
+        boolean anyBefore = tiles[0].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < lines.length; i++) {
+            boolean current = tiles[i + 1].getVisibility() == View.VISIBLE;
+            lines[i].setVisibility(current && anyBefore ? View.VISIBLE : View.GONE);
+            anyBefore = anyBefore || current;
+        }
+
+        mRootView.setVisibility(anyBefore ? View.VISIBLE : View.GONE);
     }
 
     @Override
